Editing the values of a manual telegram is awkward. Apart from adding one entry or replacing the whole list, every read hands out a fresh copy. Counting entries, checking whether there are any, or taking one out, changing it or removing it all mean copying the list, changing the copy and setting it back. That is wasteful and easy to get wrong.

The data object should let its own entries be counted, read, found, replaced, removed and cleared where they live. There should also be a read-only view that needs no copy. The JSON form must stay exactly as it is today.

The class carries a manual telegram's payload, and the part that actually grows is the values list. Today the list can be touched in only three ways. addManualTelegramValue appends one entry. setValues swaps in a copy of a whole new list and turns null into an empty list. getValues returns a new ArrayList built from the current one. The comment on getValues spells out the design: changes to the returned list never reach the object, so entries are added with addManualTelegramValue or replaced with setValues.

That copy-on-read rule protects the object, but it leaves no way to edit the list without a detour. To drop one entry, a caller copies the list, removes the entry from the copy and passes the copy back through setValues, which copies it again. Even asking how many values a telegram holds costs a full copy. Callers that only iterate, such as the tour packer and the V2R3 converter looping over getValues(), pay the same copy on every call.

So the object should expose those operations itself. They are counting, reading by position, finding, replacing, removing and clearing. There should also be a way to read without copying that still cannot change the list from outside.

One option the code itself suggests is to let getValues return the live list. I reject that. The comment promises a copy, and a caller might rely on being able to edit the returned list freely. Returning the live list would quietly turn those edits into changes of the telegram. getValues keeps its behaviour. Its comment is extended only to point at the new helpers and the new view.

The read-only view becomes a separate accessor, getValuesView, which wraps the current list with Collections.unmodifiableList. It copies nothing. Any attempt to change the list through it throws UnsupportedOperationException. One edge case matters here. setValues does not change the existing list; it builds a new ArrayList and assigns it to the field. A view taken before setValues keeps reading the old list. A view does follow additions, removals, replacements and clearing made through the object's own methods, because those all work on the same list. The comment on getValuesView says this directly, so nobody assumes the view survives setValues.

The positional and lookup operations simply pass through to the ArrayList: getManualTelegramValue(index) uses get, setManualTelegramValue(index, value) uses set, removeManualTelegramValueAt(index) uses remove(int), indexOfManualTelegramValue uses indexOf, and removeManualTelegramValue uses remove(Object). Bad indexes throw the list's own IndexOutOfBoundsException, and each comment says so in terms of getValueCount. Because the parameter of removeManualTelegramValue has type ManualTelegramValue, Java picks remove(Object), not remove(int). The positional form therefore gets its own name with the At suffix, so the two can never be confused at a call site. Equality for lookup and removal is whatever ManualTelegramValue defines. If it keeps the default identity equality, removal and lookup work by reference. I leave that as it is and don't redefine anything here.

For bulk operations I add addManualTelegramValues, which takes a collection, and clearValues. A null collection adds nothing, which follows setValues turning null into an empty list. clearValues empties the existing list instead of assigning a new one, so a view taken earlier sees the empty list. The two methods fit together that way.

Null entries are a deliberate non-change. addManualTelegramValue accepts null today, and setValues copies whatever the caller's list holds, nulls included. Rejecting nulls in the new methods would make them inconsistent with the existing ones. Rejecting them everywhere would change what callers such as ManualHelper get from setValues today. So nulls remain valid entries. hasValues counts them, and its comment says so.

The most important constraint is the JSON shape. The class is serialized by Jackson through its bean getters, and the existing code already hides the fixed int fields with @JsonIgnore. Any new method that looks like a getter would turn into a new JSON property and change what a server or saved data receives. getValueCount and getValuesView both follow the getter pattern, so both get @JsonIgnore. The others are safe without it. hasValues, indexOf, remove, add and clear do not use the get or is prefix Jackson looks for. getManualTelegramValue and setManualTelegramValue take an index argument, so Jackson does not treat them as property accessors. With that, serialization and deserialization see the same properties as before.

Here is an example. Suppose a telegram holds entries a and b, in that order. Today, removing a means: call getValues, which gives a new list [a, b]; remove a from it, leaving [b]; call setValues([b]), which copies the list once more. Getting the count means getValues().size(), which allocates a list only to report 2. Afterwards, getValueCount returns 2 without allocating. removeManualTelegramValueAt(0) returns a and leaves [b]. indexOfManualTelegramValue(b) then returns 0, and indexOfManualTelegramValue(a) returns -1. setManualTelegramValue(0, c) returns b and leaves [c].

A second example covers the view. Take getValuesView on [a], then call addManualTelegramValue(b). The view now shows [a, b]. Then call setValues with a list [x]. The earlier view still shows [a, b], and a fresh getValuesView shows [x]. Calling add on any view throws UnsupportedOperationException.

The new methods use two more classes from java.util. Collection is the parameter type of the bulk add, and Collections provides the unmodifiable wrapper, so both are imported next to the existing ArrayList import. The class comment at the top gets one sentence saying the values list can now be edited in place and that these helpers stay out of the JSON. Nothing else in the class changes. DeviceId, Timestamp, their equality and hashing, and the other setters are untouched. Every existing call site keeps working, since no existing method changes its signature or result.

A test should check several things. Serializing a telegram with two values gives the same JSON before and after, with no valueCount or valuesView property. getValueCount and hasValues agree with the list, including a list made only of a null entry. removeManualTelegramValueAt and setManualTelegramValue return the entry that was replaced or removed and throw IndexOutOfBoundsException for -1 and for getValueCount(). addManualTelegramValues(null) leaves the list unchanged. The view rejects changes, follows clearValues, and does not follow setValues. getValues still returns an independent copy, so changing it leaves getValueCount unchanged.

@@ -2,7 +2,8 @@
  * Holds the payload of a manual telegram: device id, source id, timestamp and a list of
  * ManualTelegramValue entries, shaped for Jackson serialization through its getters and setters.
  * The nested DeviceId and Timestamp each hold one value and compare by it. setDeviceIdById() and
- * setTimestampByValue() create them on first use.
+ * setTimestampByValue() create them on first use. The values list can be read and edited in place by
+ * position or by entry; those helpers are kept out of the JSON output.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata.legacy;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,25 @@
 		this.values.add(manualTelegramValue);
 	}
 	
+	/**
+	 * Appends every entry of the given collection, in its iteration order. A null collection adds
+	 * nothing, in line with setValues() treating null as an empty list.
+	 */
+	public void addManualTelegramValues(Collection<? extends ManualTelegramValue> manualTelegramValues)
+	{
+		if(manualTelegramValues != null)
+			this.values.addAll(manualTelegramValues);
+	}
+	
+	/**
+	 * Removes all entries. The object keeps its own (now empty) list, so a view obtained from
+	 * getValuesView() sees the empty list.
+	 */
+	public void clearValues()
+	{
+		this.values.clear();
+	}
+	
 	@JsonIgnore
 	public int getDecryptionState()
 	{
@@ -50,6 +72,15 @@
 		return interpretationError;
 	}
 	
+	/**
+	 * Returns the entry at the given position of the values list, without copying the list.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getValueCount()
+	 */
+	public ManualTelegramValue getManualTelegramValue(int index)
+	{
+		return this.values.get(index);
+	}
+	
 	@JsonIgnore
 	public int getMore() 
 	{
@@ -73,11 +104,70 @@
 	
 	/**
 	 * Returns a copy, so changes to the returned list don't reach this object. Add entries with
-	 * addManualTelegramValue() or replace them with setValues().
+	 * addManualTelegramValue() or addManualTelegramValues(), replace them with setValues() or
+	 * setManualTelegramValue(), or remove them with removeManualTelegramValue(),
+	 * removeManualTelegramValueAt() or clearValues(). For read-only access without copying use
+	 * getValuesView().
 	 */
 	public List<ManualTelegramValue> getValues() 
 	{
 		return new ArrayList<>(this.values);
+	}
+	
+	/**
+	 * Number of entries in the values list, null entries included. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public int getValueCount()
+	{
+		return this.values.size();
+	}
+	
+	/**
+	 * Returns a read-only view of the values list. Unlike getValues() nothing is copied; any attempt
+	 * to change the view throws UnsupportedOperationException. The view follows additions, removals
+	 * and replacements made through this object until setValues() installs a new list; fetch a fresh
+	 * view after that. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public List<ManualTelegramValue> getValuesView()
+	{
+		return Collections.unmodifiableList(this.values);
+	}
+	
+	/**
+	 * True if the values list holds at least one entry, null entries included.
+	 */
+	public boolean hasValues()
+	{
+		return !this.values.isEmpty();
+	}
+	
+	/**
+	 * Position of the first entry equal to the given one, or -1 if there is none.
+	 */
+	public int indexOfManualTelegramValue(ManualTelegramValue manualTelegramValue)
+	{
+		return this.values.indexOf(manualTelegramValue);
+	}
+	
+	/**
+	 * Removes the first entry equal to the given one; later entries move up by one.
+	 * @return true if an entry was removed
+	 */
+	public boolean removeManualTelegramValue(ManualTelegramValue manualTelegramValue)
+	{
+		return this.values.remove(manualTelegramValue);
+	}
+	
+	/**
+	 * Removes the entry at the given position; later entries move up by one.
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException if index is negative or not below getValueCount()
+	 */
+	public ManualTelegramValue removeManualTelegramValueAt(int index)
+	{
+		return this.values.remove(index);
 	}
 	
 	public void setDeviceId(DeviceId deviceId)
@@ -126,6 +216,16 @@
 		this.values = t;
 	}
 	
+	/**
+	 * Replaces the entry at the given position in place.
+	 * @return the entry that was there before
+	 * @throws IndexOutOfBoundsException if index is negative or not below getValueCount()
+	 */
+	public ManualTelegramValue setManualTelegramValue(int index, ManualTelegramValue manualTelegramValue)
+	{
+		return this.values.set(index, manualTelegramValue);
+	}
+	
 	@Keep
 	public static class DeviceId
 	{
